On the duplicate services screen, a service is repeated in the list once for every other service its name clashes with, and nothing says which services those are. While a name is being retyped, there is also no sign of whether the new name still clashes. Changing the prefix length alone does not refresh the list.

List each service once, with the number of services it clashes with. Next to the entry fields, show which other services share the beginning of the name currently entered, keep that up to date, and let a double-click pick one of them for renaming. Leaving the prefix length field should reload the list.

The screen exists to find services whose names start the same way and to rename them one at a time. The query behind it is a self-join: every row of U is paired with every row of U1 that has a different SIFRA and the same first characters, and the pair is reduced to U's code and name. The partner is what makes the row appear, yet it is dropped from the result. The user sees that a name has a clash but not with what, and repeated rows are the only trace of how many partners there are.

A small case shows the cost. With a prefix length of 5 and three services named Servis A, Servis B and Servis C, each one matches the other two, so the present query returns six rows, each name twice. With ten such names it would return ninety rows. The list grows fastest exactly where there is most work to do.

Grouping by U.SIFRA and U.NAZIV and selecting COUNT(*) fixes that part at the source. The same three services come back as three rows, each with 2 in the new SLICNIH column. A plain DISTINCT would also remove the repeats, but it would discard the one useful thing they carried, namely how crowded the group is. Grouping by both selected columns keeps the statement valid under strict grouping rules too.

I keep SIFRA first and NAZIV second and put the count third. Row selection reads positions 0 and 1 from the model, and the ordering is written as ORDER BY 2, so both go on meaning what they mean now. The two placeholders also stay in the same place and order, so the statement still takes the prefix length twice. The constant is public, and anyone else running it would get fewer rows and one extra column, which is the outcome wanted here.

The count alone does not name the partners, so the entry area needs its own view of them. I want a small table rather than a line of text, because with a short prefix the partners can have long and quite different names, and a label would cut them off. A heading above the table carries the number, red when it is above zero and the usual dark green when it is zero, the same pair of colours the length counter uses.

The partner query has to look at the whole usluga table, not at the rows already listed. A new name can collide with a service that has no clash today and therefore is not in the list. It excludes the code being edited, compares left(NAZIV,?) with the prefix of the entered name, and orders by name. I cut the prefix in Java and pass it as one string, which avoids calling left on a bare parameter.

Take service 12, Servis A, being renamed to Popravka A with a length of 5. Today nothing on screen says whether that helps. With the partner view, the entered name gives the prefix Popra and the query asks for every service other than 12 starting that way; an empty result turns the heading green with 0, while a service called Popravka B shows up as a row with the heading at 1 in red. For a length of 40, Servis A is shorter than the limit, so the whole name is the prefix and only an identical name matches. That agrees with how left treats short values in the main query.

The entered name can change by typing, by pasting, by picking a row, or through the lookup that fills txtNaziv from the code. Key events would miss several of these, so I attach a document listener to the code and name documents. Running a query on each keystroke would be wasteful, and setting text on a filled field fires two document events, so the listener only restarts a non-repeating 300 millisecond Swing timer. Its callback runs on the event thread, where it can safely touch the table and label.

I leave txtBroj out of that listener on purpose. Refreshing goes through saEkrana, and a half-typed length such as the 4 of 40 would then land in the shared broj. Instead the length takes effect in unosIspravanDo, which already calls saEkrana first. Today that method reloads only when the control is txtSifra and does nothing more for txtBroj. I let txtBroj reload the list as well and refresh the partner view at the same moment, so both show the same length.

Seeing a partner naturally leads to wanting to rename that one instead. A double-click on it should therefore do what selecting a row in the main list does: fill the code and name, refresh the shared fields and update the length counter. That code sits in onItemSelect, so I move it into one method used by both paths. Only the focus handling stays separate: onItemSelect keeps its aEditMode branch, and the double-click always goes to the name. The listeners then notice the new texts and the partner view follows.

There is a trap in where the new objects are created. The constructor calls the super constructor first, which probably runs initComponents, and Java executes field initializers only after that call returns. A field declared with an initial null would lose what initComponents had put in it. So the new fields have no initializers, and the partner model is created in initComponents together with the table that uses it, unlike mdlSpisak, which the constructor assigns.

The partner table must not get in the way of entry. I make it non-focusable so that moving through the fields does not stop on it, and its cells non-editable so that a double-click cannot open an editor. For layout I wrap the existing grid and the new panel in a BorderLayout panel and still add a single component to the container, because I do not want to depend on how that container arranges several children. The column widths are set only once the table really has its columns.

Two things deserve a check against the rest of the program. The partner query binds a string among its parameters, which the model probably accepts since the list is of Object, but it should be confirmed. The printed report probably reads SIFRA and NAZIV by name and ignores the extra column; it will contain each service once, which follows from the list. The ActionHandler creates the form with only the application object, and that constructor keeps its signature.

Tests should pin the grouped query with three names sharing five characters: three rows, codes and names in the first two positions, and 2 in the third. For the partner view they should cover a name shorter than the length, a name exactly as long as it, exclusion of the edited code, and a clash with a service absent from the main list. On the form itself, leaving txtBroj must reload the list, and a double-click must put the partner's code and name into the entry fields. An empty name needs no special branch, since for any positive length it matches only services whose own name is empty.

@@ -4,7 +4,10 @@
  * code and name into the entry fields. The name is edited there, and upis writes it back to that
  * code. The fields sifra, broj and naziv are shared state that saEkrana refreshes from the text
  * fields, and each method that reads them calls saEkrana first. A live counter under the name
- * turns red and beeps once the trimmed name is longer than broj.
+ * turns red and beeps once the trimmed name is longer than broj. Under the entry fields, a second
+ * table names the other services that share the first broj characters of the entered name; it
+ * follows each change of the code or the name, and a double-click there picks that service for
+ * renaming instead.
  */
 package com.pellevex.fakturisanje.ui;
 
@@ -23,20 +26,32 @@
 import com.pellevex.util.NumberUtil;
 import com.pellevex.util.SwingUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UslugefiskalizacijaDupli extends PrometFrame {
 	
@@ -45,6 +60,17 @@
 	private int sifra = 0;
 	private JTextField txtSifra;
 	private DBTableModel mdlSpisak;
+	
+	/**
+	 * Other services that share the first broj characters of the name in txtNaziv, with the table,
+	 * heading and timer that show them. All four are assigned in initComponents and must stay
+	 * without initializers: an initializer runs after the super constructor and would overwrite
+	 * what initComponents had already set.
+	 */
+	private DBTableModel mdlSlicne;
+	private JTable tblSlicne;
+	private JLabel lblSlicne;
+	private Timer tmrSlicne;
 	
 	/**
 	 * Default prefix length for the duplicate search and the limit for the name-length warning;
@@ -59,11 +85,18 @@
 	
 	
 	/**
-	 * Self-join over usluga: a row is listed once for every other code whose name has the same
-	 * first ? characters, so a name with two such partners appears twice. Both placeholders take
-	 * broj; with broj 5, "Servis A" and "Servis B" share "Servi" and both appear.
-	 */
-	public static final String SQL_LIST = "SELECT U.SIFRA as SIFRA,U.NAZIV as NAZIV FROM usluga U , usluga U1 WHERE  U.SIFRA<>U1.SIFRA AND left(U.NAZIV,?)=left(U1.NAZIV,?) ORDER BY 2";
+	 * Self-join over usluga, grouped so that each service is listed once. SLICNIH is the number of
+	 * other codes whose name has the same first ? characters. Both placeholders take broj; with
+	 * broj 5, "Servis A", "Servis B" and "Servis C" share "Servi" and each appears with 2.
+	 */
+	public static final String SQL_LIST = "SELECT U.SIFRA as SIFRA,U.NAZIV as NAZIV,COUNT(*) as SLICNIH FROM usluga U , usluga U1 WHERE  U.SIFRA<>U1.SIFRA AND left(U.NAZIV,?)=left(U1.NAZIV,?) GROUP BY U.SIFRA,U.NAZIV ORDER BY 2";
+
+	/**
+	 * Services other than the entered code whose name begins like the entered name. The
+	 * placeholders take sifra, broj and the first broj characters of naziv. It reads the whole
+	 * usluga table, because a new name can clash with a service that is not in SQL_LIST yet.
+	 */
+	private static final String SQL_SLICNE = "SELECT SIFRA as SIFRA,NAZIV as NAZIV FROM usluga WHERE SIFRA<>? AND left(NAZIV,?)=? ORDER BY 2";
 
 	public UslugefiskalizacijaDupli(Application app) {
 		super(app);
@@ -118,6 +151,49 @@
 
 		txtSifra.addFocusListener(new NazivPoKljucuListener(txtSifra, txtNaziv,"USLUGA","SIFRA","NAZIV"));
 
+		lblSlicne = SwingUtil.createJLabel(" ",200);
+		
+		mdlSlicne = new DBTableModel();
+		tblSlicne = new JTable(mdlSlicne) {
+				private static final long serialVersionUID = 1L;
+
+				public boolean isCellEditable(int row, int column) {
+					return false;
+				}
+		};
+		// The table never takes the focus, so moving through the entry fields does not stop on it.
+		tblSlicne.setFocusable(false);
+		tblSlicne.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblSlicne.setPreferredScrollableViewportSize(new Dimension(400,80));
+		tblSlicne.addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e) {
+					int red = tblSlicne.rowAtPoint(e.getPoint());
+					if (e.getClickCount() != 2 || red < 0) return;
+					prikaziUslugu(mdlSlicne.getValueAt(red, 0), mdlSlicne.getValueAt(red, 1));
+					SwingUtil.setFocusTo(txtNaziv,true);
+				}
+		});
+
+		// Each change restarts the timer, so the query runs once the fields have been still for
+		// 300 ms and not on every keystroke.
+		tmrSlicne = new Timer(300, new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					osvjeziSlicne();
+				}
+		});
+		tmrSlicne.setRepeats(false);
+		
+		// A document listener also sees pasted text and names set by a lookup or a row selection.
+		// txtBroj is left out, since a half-typed length would end up in broj; unosIspravanDo
+		// handles that field.
+		DocumentListener promjena = new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) { tmrSlicne.restart(); }
+				public void removeUpdate(DocumentEvent e) { tmrSlicne.restart(); }
+				public void changedUpdate(DocumentEvent e) {}
+		};
+		txtSifra.getDocument().addDocumentListener(promjena);
+		txtNaziv.getDocument().addDocumentListener(promjena);
+
 	}
 
 			
@@ -151,7 +227,15 @@
 		pnl.add(lblBrojZnakova);
 		pnlAll.add(pnl);
 				
-		container.add(pnlAll);
+		// services that clash with the entered name
+		JPanel pnlSlicne = new JPanel(new BorderLayout());
+		pnlSlicne.add(lblSlicne, BorderLayout.NORTH);
+		pnlSlicne.add(new JScrollPane(tblSlicne), BorderLayout.CENTER);
+		
+		JPanel pnlDupli = new JPanel(new BorderLayout());
+		pnlDupli.add(pnlAll, BorderLayout.NORTH);
+		pnlDupli.add(pnlSlicne, BorderLayout.CENTER);
+		container.add(pnlDupli);
 
 	
 	}
@@ -197,6 +281,7 @@
 			return;
 		SwingUtil.setColumn(tblSpisak, "NAZIV", 300,600,900);
 		SwingUtil.setColumn(tblSpisak, "SIFRA", 50,85,100);
+		SwingUtil.setColumn(tblSpisak, "SLICNIH", 50,85,100);
 		super.configureTable();
 	}
 
@@ -212,11 +297,35 @@
 
 
 
+	/**
+	 * Loads the services that share the first broj characters of the entered name and shows their
+	 * number, in red while there are any.
+	 */
+	private void osvjeziSlicne() {
+		saEkrana();
+		// A name shorter than broj is compared whole, the same way left() treats it in SQL.
+		String pocetak = naziv.length() > broj ? naziv.substring(0, broj) : naziv;
+		ArrayList<Object> params = new ArrayList<Object>();
+		params.add(new Integer(sifra));
+		params.add(new Integer(broj));
+		params.add(pocetak);
+		mdlSlicne.setQuery(SQL_SLICNE,params);
+		if (tblSlicne.getColumnCount() > 1) {
+			tblSlicne.getColumnModel().getColumn(0).setPreferredWidth(60);
+			tblSlicne.getColumnModel().getColumn(1).setPreferredWidth(340);
+		}
+		int brojSlicnih = mdlSlicne.getRowCount();
+		lblSlicne.setText("Isti pocetak naziva : "+brojSlicnih);
+		lblSlicne.setForeground(brojSlicnih > 0 ? Color.red : new Color(0,102,102));
+	}
+
 	public boolean unosIspravanDo(Component control) {
 		saEkrana();
-		// Only the code field reloads the list, using the broj just read by saEkrana; for any
-		// other control, including txtBroj, the table is left as it is.
-		if (control == txtSifra) {
+		// The code and length fields reload the list, using the broj just read by saEkrana; for
+		// any other control the list is left as it is. A new length also changes which services
+		// clash with the entered name.
+		if (control == txtBroj) osvjeziSlicne();
+		if (control == txtSifra || control == txtBroj) {
 			onShow();
 			return true;
 		}
@@ -225,16 +334,25 @@
 		
 	}
 	
-	public void onItemSelect(int aRow,int aColumn, boolean aEditMode)
-	{
-		// Column 0 is SIFRA and column 1 is NAZIV, in the order SQL_LIST selects them.
-		txtSifra.setText((mdlSpisak.getValueAt(aRow, 0)).toString());
-		txtNaziv.setText((mdlSpisak.getValueAt(aRow, 1)).toString());
-		// Refreshes naziv and broj so that the counter shows the selected row's trimmed length
+	/**
+	 * Puts a service picked in either table into the entry fields. Setting the texts also starts
+	 * the timer that refreshes the clashing services.
+	 */
+	private void prikaziUslugu(Object aSifra, Object aNaziv) {
+		txtSifra.setText(aSifra.toString());
+		txtNaziv.setText(aNaziv.toString());
+		// Refreshes naziv and broj so that the counter shows the picked service's trimmed length
 		// against the current limit.
 		saEkrana();
 		lblBrojZnakova.setText("Broj znakova : "+naziv.length());
 		lblBrojZnakova.setForeground(naziv.length() > broj  ? Color.red : new Color(0,102,102));
+	}
+	
+	public void onItemSelect(int aRow,int aColumn, boolean aEditMode)
+	{
+		// Column 0 is SIFRA and column 1 is NAZIV, in the order SQL_LIST selects them; the count
+		// in column 2 is only shown.
+		prikaziUslugu(mdlSpisak.getValueAt(aRow, 0), mdlSpisak.getValueAt(aRow, 1));
 		if (aEditMode) SwingUtil.setFocusTo(txtNaziv,true);
 		else SviPodaciZaSifruListener.odreagujZa(txtNaziv);
 	}
